The export form loses separators it does not offer. Only comma, semicolon and space are in the list, so opening settings that hold a tab or a pipe leaves the previous choice showing, and confirming the form can then replace the stored separator without anyone noticing. Space is also hard to recognise, because it appears as an empty row.

Please offer tab as a regular choice after the existing three, show space and tab by name, and make the form show whatever separator the settings hold, even an unlisted one. The values behind the choices must remain the real separator strings.

The separator combo is built from a fixed array of three strings: comma, semicolon and space. The comment above it states the consequence: the combo is not editable, so loading any other separator, such as a tab, leaves the current selection unchanged. loadSettings hands settings.getSeparator() straight to setSelectedItem, and a non-editable JComboBox returns early when the requested object is not among its items.

That silence is the real problem. The form then shows a separator that does not belong to the settings just loaded. Saving probably takes the combo's selected item, so a user who opens the form to change something else and confirms would overwrite a tab with whatever happened to be selected. Nothing on screen hints at it.

With values: suppose the combo stands at "," and the settings return "\t". Today setSelectedItem("\t") finds no match and the combo still says ",". With tab among the standard items, the same call selects the fourth item, getSelectedItem returns "\t", and the row reads Tab. Tab is the obvious one to offer permanently, since tab-separated text is a common export format and the present comment already uses it as its example.

Adding tab alone would only move the boundary, though. Take "|" with the combo at ";". Today the combo stays at ";", and it would still do so with four fixed items. So loading also has to cope with a separator nobody listed. I add it as one extra item and select it, giving five items with "|" selected.

Making the combo editable would be the shorter way to accept any value, and I decide against it. It would let a user type arbitrary text as a separator, including digits or letters that clash with the exported data, and it would change how the control looks and reacts. The need is to preserve what the settings already hold, and adding a loaded value does that without opening free input.

The extra item needs a lifetime. If the form is loaded repeatedly with different settings, the list must not collect every odd separator it has met. I remember the one added by loading in extraSeparator and drop it when a different separator is loaded. After "|", loading "," selects "," and returns the list to four items; loading "#" instead leaves five, with "#" in place of "|". Loading "|" twice finds it already offered, so no duplicate appears.

The order of those steps matters. Removing the selected item from a DefaultComboBoxModel makes the model select a neighbour, which would give listeners a pointless intermediate selection. So selectSeparator adds the new value if needed, selects it, and only then removes the previous extra, which by that point is no longer selected.

Whether a value is already offered is decided by looking at the combo's current items rather than at the constant array. The combo is probably reachable from other classes, and one of them may have added an item of its own. Comparing against the live items avoids duplicating such an entry, and because only extraSeparator is ever removed, an item added by someone else stays.

A null separator keeps its present effect. setSelectedItem(null) clears the selection on a non-editable combo today, and selectSeparator skips the lookup for null and makes the same call. The only difference is that an extra left from an earlier load goes away as well.

Display is the second half. A space renders as an empty row now, and a tab would render much the same, so two blank-looking rows would follow each other. The labels could be put into the items, but then the selected item would be a label rather than a separator, and any code reading the combo as a String would write "Space" into an export. I keep the items as raw strings and translate only at painting time, so " " reads Space and "\t" reads Tab while comma and semicolon look as before.

The renderer wraps the one the combo already has instead of extending DefaultListCellRenderer. The look and feel installs its own renderer when the combo is built, and replacing it outright could lose colours or padding on this one control. Delegating with a different string keeps that appearance. The drawback is that the wrapped renderer remains if the look and feel is switched while the panel exists; that seems acceptable for an options form.

An unlisted separator made only of whitespace would still be invisible, so such a value is shown in quotes: two spaces appear as two spaces between quotation marks. Anything with visible characters, such as "|" or "||", is shown as it stands. The two names are plain English constants; if the product has translated tags for them, they can be moved there later, but I do not want to assume a key that may not exist.

Some effects are visible to other code. The combo has four items by default instead of three, with the first three at their old indexes. Loading an unlisted separator now changes the selection and so notifies listeners, where it used to do nothing. Keyboard type-ahead probably still works on the raw strings, so pressing T does not jump to Tab; the arrow keys reach it, and I leave type-ahead alone. The comments that describe three choices and an unchanged selection have to say what is true now.

A test should load "\t", "|" and "," in turn and check the selected item and item count after each: "\t" with four, "|" with five, "," with four. It should load "|" twice and still find five items, and load null and find no selection. A save after loading "|" should give "|" back. For display, asking the combo's renderer for " ", "\t" and two spaces should show Space, Tab and the quoted form, while the items themselves stay unchanged.

@@ -5,7 +5,8 @@
  * layoutPanel must run first, because it creates customButton, which updateCustomButton,
  * loadSettings and updateLayout dereference. loadSettings copies an IExportSettings into the
  * controls and saveSettings writes them back, while setOriginator and setBlotterMode decide
- * whether the don't-show box appears.
+ * whether the don't-show box appears. The separator combo holds the raw separator strings; space
+ * and tab are only painted by name, and a loaded separator outside the standard ones is added.
  */
 package talrenex;
 
@@ -26,7 +27,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 import talrenex.ExecutionBasicPopup.PopupOriginator;
 import belvalio.ExportType;
@@ -63,10 +66,26 @@
 	private final TagLabel headerLabel = Tags.HEADER.createLabel();
 	private final TagLabel footerLabel = Tags.FOOTER.createLabel();
 	/**
-	 * Offers comma, semicolon and space. Because the combo is not editable, loadSettings with any
-	 * other separator, such as a tab, leaves the current selection unchanged.
-	 */
-	private final JComboBox<String> separatorCombo = new JComboBox<>(new String[] { ",", ";", " " });
+	 * Separators that cannot be seen when painted as they are, with the names shown for them.
+	 */
+	private static final String SPACE_SEPARATOR = " ";
+	private static final String SPACE_NAME = "Space";
+	private static final String TAB_SEPARATOR = "\t";
+	private static final String TAB_NAME = "Tab";
+	/**
+	 * The separators every panel offers, in display order.
+	 */
+	private static final String[] STANDARD_SEPARATORS = { ",", ";", SPACE_SEPARATOR, TAB_SEPARATOR };
+	/**
+	 * Offers the standard separators, plus at most one more that loadSettings found in the
+	 * settings. The items are the separator strings themselves, never their display names.
+	 */
+	private final JComboBox<String> separatorCombo = createSeparatorCombo();
+	/**
+	 * The item selectSeparator added for a separator the combo did not offer, or null if there is
+	 * none. It is dropped again once a different separator is loaded.
+	 */
+	private String extraSeparator;
 	private final JCheckBox dontShowAgain = new TagCheckBox("Dont_Show_Dlg_Again");
 	/**
 	 * Both this field and blotterMode feed updateDontShowVisibility, which each setter calls right
@@ -120,6 +139,16 @@
 
 	public static final JComboBox<ExportedSymbolItem> createSymbolCombo() {
 		return new JComboBox<>(createSymbolModel());
+	}
+
+	/**
+	 * Wraps the renderer the look and feel installed, so the combo keeps its usual appearance and
+	 * only the text of hard-to-see separators differs.
+	 */
+	private static JComboBox<String> createSeparatorCombo() {
+		JComboBox<String> combo = new JComboBox<>(STANDARD_SEPARATORS);
+		combo.setRenderer(new SeparatorRenderer(combo.getRenderer()));
+		return combo;
 	}
 
 	/**
@@ -318,7 +347,8 @@
 	/**
 	 * Selects the radio matching the stored type and syncs the custom button's enabled state. Any
 	 * other type leaves the radio selection as it was, but header, symbol and separator are still
-	 * loaded.
+	 * loaded. A separator the combo does not offer yet is added to it, so the form always shows
+	 * the stored one.
 	 */
 	public void loadSettings(IExportSettings settings) {
 		String[] initState = talrenex.OrderExecution.getInitState();
@@ -341,8 +371,43 @@
 			this.updateCustomButton();
 			this.includeHeader.setSelected(settings.isIncludeHeader());
 			this.getSymbolModel().setSelectedSymbol(settings.getExportedSymbol());
-			this.separatorCombo.setSelectedItem(settings.getSeparator());
-		}
+			this.selectSeparator(settings.getSeparator());
+		}
+	}
+
+	/**
+	 * Selects the separator, adding it first if the combo does not offer it. The extra item of an
+	 * earlier load is removed last, when it is no longer selected, so the combo never falls back
+	 * to a neighbouring item in between. A null separator clears the selection.
+	 */
+	private void selectSeparator(String separator) {
+		String previousExtra = this.extraSeparator;
+		if (separator != null && !this.isSeparatorOffered(separator)) {
+			this.separatorCombo.addItem(separator);
+			this.extraSeparator = separator;
+		}
+
+		this.separatorCombo.setSelectedItem(separator);
+		if (previousExtra != null && !previousExtra.equals(separator)) {
+			this.separatorCombo.removeItem(previousExtra);
+			if (previousExtra.equals(this.extraSeparator)) {
+				this.extraSeparator = null;
+			}
+		}
+	}
+
+	/**
+	 * Looks at the current items rather than at STANDARD_SEPARATORS, so an item added through
+	 * getSeparatorCombo is not added a second time.
+	 */
+	private boolean isSeparatorOffered(String separator) {
+		for (int i = 0; i < this.separatorCombo.getItemCount(); i++) {
+			if (separator.equals(this.separatorCombo.getItemAt(i))) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -427,4 +492,43 @@
 		this.includeHeader.setSelected(false);
 		this.getSymbolModel().setSelectedSymbol(IExportSettings.ExportedSymbol.UNDERLYING);
 	}
+
+	/**
+	 * Paints separators through another renderer, replacing only the text of those that would
+	 * otherwise look like an empty row.
+	 */
+	private static final class SeparatorRenderer implements ListCellRenderer<String> {
+		private final ListCellRenderer<? super String> delegate;
+
+		SeparatorRenderer(ListCellRenderer<? super String> delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends String> list, String value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			return this.delegate.getListCellRendererComponent(list, describe(value), index,
+					isSelected, cellHasFocus);
+		}
+
+		/**
+		 * Space and tab get their names, other blank separators are quoted, and everything else,
+		 * including null for an empty selection, is passed on as it is.
+		 */
+		private static String describe(String separator) {
+			if (SPACE_SEPARATOR.equals(separator)) {
+				return SPACE_NAME;
+			}
+
+			if (TAB_SEPARATOR.equals(separator)) {
+				return TAB_NAME;
+			}
+
+			if (separator != null && separator.trim().isEmpty()) {
+				return '"' + separator + '"';
+			}
+
+			return separator;
+		}
+	}
 }
